The delete branch of the studio screen's click handler is hard to follow. It sits inside the switch three levels deep, with the empty-selection toast far below the condition that leads to it. It copies the fragment field into a shadowing local. It carries null checks on `getString` results that can never be null. Each label goes through a throwaway local before it reaches the dialog. The delete-confirmation flow should read as a flat sequence of early exits, so the switch shows only which action runs. The behaviour must stay exactly as it is today.

Today `onClick` switches on the `action` byte. Case 0 and the default case are one-liners. Case 1 holds the entire delete-confirmation flow inline. First it returns on a fast click. Then an `if` checks whether `selectedItems.size() > 0`. Its `else` shows the "nothing selected" toast, and that `else` sits after roughly thirty lines of dialog setup. Inside the `if` there is a second nested `if` around `hasFragmentOf`, and the dialog is built one brace deeper still.

Several things make this awkward. The most common negative outcome, an empty selection, is the last thing a reader reaches. A comment is needed to explain that an empty selection skips the dialog and falls through to the toast. The branch also declares `final StudioFragment fragment = this.fragment;`, which shadows the field only to make two calls. Each of the three `getString` results goes into its own local, gets a `getClass()` call as a null check, and is then assigned to a dialog field. `Fragment.getString` never returns null: a missing resource throws instead. So those three checks are dead weight. The `MultiTypeHolder` likewise goes through a named local whose only use is the sixth statement after it.

My plan is to move the whole case-1 body into a private method, `confirmDeleteSelected()`, written as a series of guard clauses. The switch arm becomes a call plus `return`, which matches the shape of the other two arms. Inside the method, the order of checks follows the order of outcomes:
- a fast click returns;
- an empty selection shows the toast and returns;
- the deletion `RunnableTask` is created;
- an existing `ConfirmExitDialog` returns;
- otherwise the dialog is configured and shown.

I considered flattening the branch in place inside the case block. A separate method keeps the switch readable as a plain dispatch table. That matters because the three action bytes are wired to three buttons: multi-select, multi-select delete and back. The method is private, so no other class can come to depend on it.

The "size greater than zero" test becomes its negation, `selectedItems.size() <= 0`. That is the exact complement, so the toast fires in precisely the cases that reached the old `else`.

I keep the `RunnableTask` creation before the `hasFragmentOf` check, as it is now. That way nothing changes about when it is constructed.

I keep the `dialogManager.getClass()` check on the manager. It still comes before `show`, and `getDialogManager` is still called twice: once inside `hasFragmentOf` and once for `show`. That keeps any side effects of that getter as they are. One reordering is that the manager is now fetched before the three `getString` calls rather than after. Both are plain lookups, so the order does not matter.

Take a click on the delete button with no items selected, outside the fast-click window. Today the code skips the `size() > 0` block and runs `ToastUtils.show(hostActivity, R.string.you_have_not_selected_any_item)`. Under the new method, the `<= 0` guard runs that same call and returns. No `RunnableTask` is created in either version.

Now take three selected items and no `ConfirmExitDialog` present. Both versions create `RunnableTask(fragment, (byte) 16)`. Both build a dialog with `iconRes` set to `ic_confirm_delete_studio`. Both set the message to the `do_you_want_to_delete_those_videos` string, the positive text to `delete` and the negative text to `cancel`. Both set `onConfirm` to a `MultiTypeHolder` of variant 23. Both show the dialog under the tag `ConfirmExitDialog.class.getSimpleName()`. If such a dialog is already present, both create the task and return without showing anything.

Two comments need rewording. The note about falling through to the toast branch no longer fits, because the toast is now an early exit. The repeated-tap comment moves to the guard it describes. The comment about creating the task and handing it to the dialog stays true and goes with it. The `onClick` override, the public `action` and `fragment` fields and the constructor keep their signatures, so the three buttons that construct the listener with bytes 0, 1 and 2 behave exactly as before.

A test should pin down four things.
- A fast click on action 1 produces neither a toast nor a dialog.
- An empty selection produces only the toast.
- A non-empty selection with no existing dialog shows exactly one `ConfirmExitDialog` with the three label strings and icon above.
- A second tap while the dialog exists shows nothing new.

Actions 0 and 2 should still call `toggleSelectMode` and `goBack`.

@@ -21,6 +21,36 @@
         this.fragment = fragment;
     }
 
+    private void confirmDeleteSelected() {
+        if (DurationFormatter.isFastClick()) {
+            return;
+        }
+        // With nothing selected there is no dialog at all, only a toast.
+        if (this.fragment.selectedItems.size() <= 0) {
+            ToastUtils.show(this.fragment.hostActivity, R.string.you_have_not_selected_any_item);
+            return;
+        }
+        // The deletion task is created here but only handed to the dialog, wrapped in
+        // MultiTypeHolder variant 23 as onConfirm.
+        final RunnableTask runnableTask = new RunnableTask(this.fragment, (byte) 16);
+        // Skipped when hasFragmentOf reports an existing ConfirmExitDialog, so repeated taps do
+        // not stack dialogs.
+        if (this.fragment.hasFragmentOf(this.fragment.getDialogManager(), ConfirmExitDialog.class)) {
+            return;
+        }
+        final DialogManager dialogManager = this.fragment.getDialogManager();
+        dialogManager.getClass();
+        // The dialog is configured through its fields, all set before show is called.
+        final ConfirmExitDialog instance = new ConfirmExitDialog();
+        instance.iconRes = R.drawable.ic_confirm_delete_studio;
+        instance.message = this.fragment.getString(R.string.do_you_want_to_delete_those_videos);
+        instance.positiveText = this.fragment.getString(R.string.delete);
+        instance.negativeText = this.fragment.getString(R.string.cancel);
+        instance.onConfirm = new MultiTypeHolder(runnableTask, (byte) 23);
+        // Tagged with the class's simple name.
+        instance.show(dialogManager, ConfirmExitDialog.class.getSimpleName());
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
@@ -29,43 +59,7 @@
                 return;
             }
             case 1: {
-                if (DurationFormatter.isFastClick()) {
-                    return;
-                }
-                // Nothing selected skips the dialog entirely and falls through to the toast
-                // branch.
-                if (this.fragment.selectedItems.size() > 0) {
-                    // The deletion task is created here but only handed to the dialog, wrapped in
-                    // MultiTypeHolder variant 23 as onConfirm.
-                    final RunnableTask runnableTask = new RunnableTask(this.fragment, (byte) 16);
-                    final StudioFragment fragment = this.fragment;
-                    // Skipped when hasFragmentOf reports an existing ConfirmExitDialog, so
-                    // repeated taps do not stack dialogs.
-                    if (!fragment.hasFragmentOf(fragment.getDialogManager(), ConfirmExitDialog.class)) {
-                        final String string = this.fragment.getString(R.string.do_you_want_to_delete_those_videos);
-                        string.getClass();
-                        final String string2 = this.fragment.getString(R.string.delete);
-                        string2.getClass();
-                        final String string3 = this.fragment.getString(R.string.cancel);
-                        string3.getClass();
-                        final DialogManager dialogManager = this.fragment.getDialogManager();
-                        dialogManager.getClass();
-                        final MultiTypeHolder onConfirm = new MultiTypeHolder(runnableTask, (byte) 23);
-                        final ConfirmExitDialog instance = new ConfirmExitDialog();
-                        // The dialog is configured through its fields, all set before show is
-                        // called.
-                        instance.iconRes = R.drawable.ic_confirm_delete_studio;
-                        instance.message = string;
-                        instance.positiveText = string2;
-                        instance.negativeText = string3;
-                        instance.onConfirm = onConfirm;
-                        // Tagged with the class's simple name.
-                        instance.show(dialogManager, ConfirmExitDialog.class.getSimpleName());
-                    }
-                }
-                else {
-                    ToastUtils.show(this.fragment.hostActivity, R.string.you_have_not_selected_any_item);
-                }
+                this.confirmDeleteSelected();
                 return;
             }
             default: {
